Config lists keyed by block or item ids can only be read with double values. Options that need whole numbers per id, such as counts or tiers, must use string keys and do id validation themselves. Id-keyed lists should also parse integer values and have a read-only form.

Today `idDoubles` is the only parser that turns a line's key into a `ResourceLocation`. It splits each line with `KeyedEntries.split` and skips keys that `Ids.tryParse` rejects. It also drops values that `Double.parseDouble` cannot read. For integers there is only `stringInts`, which keeps the raw key text exactly as written. A caller that wants an id-to-count map must take `stringInts` and then parse and filter every key again itself. Such a caller could also let through keys like "Bad:Id", which `stringInts` keeps as is. There is also no frozen form of an id-keyed map, although the string-keyed parsers each have one.

I plan to add an `idInts` parser that follows `idDoubles` line for line and differs only in using `Integer.parseInt`. I also plan a `freezeIdInts` wrapper in the same style as the other freeze methods. I considered building `idInts` on top of `stringInts` and then mapping the keys. That would parse ids in a second pass, and it would make "later line wins" depend on how the two passes interact when two different key texts resolve to the same id. A single loop keeps the rule simple: the last valid line for an id wins, as it does in `idDoubles`.

Take lines "minecraft:stone=2" and "Bad:Id=3". `stringInts` gives {"minecraft:stone"=2, "Bad:Id"=3}. `idInts` gives only {minecraft:stone=2}, because `Ids.tryParse` probably rejects the uppercase key. `idDoubles` already drops that key for the same reason. A line such as "minecraft:stone=2.5" is dropped by `idInts`, because `Integer.parseInt` fails and the code skips just that line. A null list gives an empty mutable map, as the other parsers do, and the frozen form wraps the result in `Collections.unmodifiableMap`.

No existing method changes, so current callers get the same results. A test should pin down these cases: an invalid id is skipped, a non-integer value is skipped, a duplicate id takes the later line, null input gives an empty map, and `freezeIdInts` throws on `put`.

@@ -107,6 +107,29 @@
         return map;
     }
 
+    /** Builds a map keyed by {@link ResourceLocation} with int values. */
+    public static Map<ResourceLocation, Integer> idInts(List<? extends String> raw, char separator) {
+        Map<ResourceLocation, Integer> map = new HashMap<>();
+        if (raw == null) {
+            return map;
+        }
+        for (String line : raw) {
+            KeyedEntries.Entry entry = KeyedEntries.split(line, separator);
+            if (entry == null) {
+                continue;
+            }
+            ResourceLocation id = Ids.tryParse(entry.key());
+            if (id == null) {
+                continue;
+            }
+            try {
+                map.put(id, Integer.parseInt(entry.value()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return map;
+    }
+
     /**
      * The inner map is referenced nowhere else, so the returned view cannot change.
      */
@@ -121,4 +144,8 @@
     public static Map<String, Integer> freezeStringInts(List<? extends String> raw, char separator) {
         return Collections.unmodifiableMap(stringInts(raw, separator));
     }
+
+    public static Map<ResourceLocation, Integer> freezeIdInts(List<? extends String> raw, char separator) {
+        return Collections.unmodifiableMap(idInts(raw, separator));
+    }
 }
